When a RuleResultActionableItem is built without an update rule result, nothing says so. The item goes out looking normal, and the gap only surfaces later, in whatever code reads the result.

Please make this traceable in the logs. Building an item without a result should give a warning, and with detailed logging on it should be possible to see where that happened. Detailed logging should also show which result an item carries, when a builder's result is replaced, and why two items compare unequal. Never log the contents of a result. What is built, returned or compared must not change.

This class exists to carry one thing, an UpdateRuleResult, to the client. Its builder starts with that field unset, and build() passes the builder straight to the constructor without looking at it. A caller who forgets the setter, or passes null to it, gets an item that looks like any other until somebody reads its result.

That matters because the reading happens elsewhere. RuleResultActionableItemQualifier passes getUpdateRuleResult() to a contains check on a collection of results, and both ModelMapper and UpdateService create items through this builder. A null would probably just count as one more value that is not in the collection, so the symptom would be an item selected or skipped for no obvious reason, far from the code that left the result out. The useful moment to speak is the build itself.

The obvious alternative is to make build() throw on a missing result. I reject that, because today the call succeeds, and I cannot be sure that no caller relies on it. ModelMapper has a method called checkForAddPlanAttributesNullOrBlank that returns one of these items, which suggests that incomplete data is a normal subject in this area. A warning exposes the situation without turning a working request into a failed one.

For the level, I choose WARNING for the missing result, since an item of this type without its result has lost its purpose. Everything else is tracing and belongs at FINE or below. Using java.util.logging keeps this within the standard library; the imports here show no logging library, so choosing another would mean assuming a dependency that I would first have to check.

A warning on its own says that it happened but not who did it. The logger would at best attribute the record to build(), which is the same for every caller. So when FINE is enabled I attach a fresh Throwable to the warning, and its stack trace leads back to the code that called the builder. With FINE off the throwable is null and the warning is a single line, which avoids the cost and bulk of a trace on every occurrence in normal running.

Take a concrete case. With new RuleResultActionableItem.Builder().build(), the present lines return an item whose result is null and write nothing. With the new lines the same item comes back with the same null, and the log gets "Building a RuleResultActionableItem without an update rule result" at WARNING. If a result is set beforehand, no warning appears, and at FINE there is a line naming the result that the item carries.

Naming a result needs care. The data concerns eligibility, so the text form of an UpdateRuleResult may well include personal details, and I do not want these in a log just because somebody raised a level. I therefore describe a result only by its class name and its identity hash in hexadecimal, or by the word none when it is null. That is enough to follow one instance from the setter to the build, which is all that the tracing needs. Identity hashes are not guaranteed unique, but for reading a log that is acceptable.

The setter has its own silent case. Calling updateRuleResult twice on one builder simply overwrites the first value, and a second call with null clears it. Suppose a builder receives result A and then result B: today only B remains and A leaves no trace. With the new lines B still wins, and at FINE there is a record of A being replaced by B. If the second call passes null, the record ends in none, and the warning from build() follows, so the two together explain the gap. I compare by reference here, so setting the same instance again stays quiet and no equals method of the result is run just for logging.

The copying constructor is the other way for a missing result to spread. It hands copy.updateRuleResult to the setter, so copying an incomplete item yields a builder that is just as incomplete. I add a FINE line for exactly that case, which tells the reader that the gap was inherited and not introduced by the code holding the new builder. The setter stays quiet during this step, because the builder has no earlier value at that point.

Comparison is the last blind spot. equals ends in one expression joining super.equals and IBusUtils.equal, so a false says nothing about which half failed. I split it into two checks in the same order with the same outcomes. Two items whose parent fields match but which hold different results A and B return false today without explanation; they will still return false, with a FINEST record naming both results. If the parent fields differ, the record says that instead, and the results are not compared, just as the present short circuit has it.

I put the comparison messages at FINEST and not at FINE because a search through a list can call equals many times, and each non-match would write a line. Somebody following builds at FINE should not have to wade through that. The description strings for the two results are only built once the level check passes, so the normal cost of a comparison is close to what it is now.

The logger is a private static field of the outer class, which the nested Builder can use directly, and so is the small describing method. The comment on updateRuleResult calls it the only field this subclass adds, which a static logger would make untrue, so it becomes the only instance field. The class comment also gains a short statement of what is logged and that contents are kept out, since that is a rule the next person adding a message has to know.

A test should attach a handler to the logger for this class. It should pin down that building without a result still returns an item with a null result and yields exactly one WARNING, that its throwable is present at FINE and absent at INFO, and that a build with a result yields no warning. It should also check that replacing a result logs at FINE, that equals returns the same values at every level, and that no message contains the text form of the result.

@@ -3,13 +3,22 @@
 import com.ixravio.careaware.ibus.core.IBusUtils;
 import com.ixravio.ibus.cfc.eligibility.model.update.UpdateRuleResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An {@link com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply.ActionableItem} that provides a {@link UpdateRuleResult} to the client.
+ * <p>
+ * Building an item without a result is logged as a warning. Finer levels trace which result an item
+ * carries and why two items differ. Log messages identify a result but never include its contents.
+ * </p>
  */
 public class RuleResultActionableItem extends ActionableItem {
 
+    private static final Logger LOGGER = Logger.getLogger(RuleResultActionableItem.class.getName());
+
     /**
-     * The only field this subclass adds; the fields of ActionableItem are set by the super
+     * The only instance field this subclass adds; the fields of ActionableItem are set by the super
      * constructor.
      */
     private final UpdateRuleResult updateRuleResult;
@@ -75,9 +84,38 @@
 
         RuleResultActionableItem o = (RuleResultActionableItem)object;
         // The parent fields are compared first through super.equals, then the result this class
-        // adds.
-        return super.equals(o)
-            && IBusUtils.equal(updateRuleResult, o.updateRuleResult);
+        // adds. Each half is checked on its own so that the log can tell which one differs.
+        if(!super.equals(o)) {
+            LOGGER.finest("RuleResultActionableItem instances differ in the ActionableItem fields");
+            return false;
+        }
+
+        if(!IBusUtils.equal(updateRuleResult, o.updateRuleResult)) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "RuleResultActionableItem instances differ in the update rule result: {0} and {1}",
+                    new Object[] { describeResult(updateRuleResult), describeResult(o.updateRuleResult) });
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Describes a result for log messages. Only the type and identity are given, because the
+     * contents may hold personal data.
+     *
+     * @param result The result to describe. May be {@code null}.
+     * @return The description of the result. Will not be {@code null}.
+     */
+    private static String describeResult(UpdateRuleResult result) {
+        if(result == null) {
+            return "none";
+        }
+        return new StringBuilder().append(result.getClass().getName())
+            .append("@")
+            .append(Integer.toHexString(System.identityHashCode(result)))
+            .toString();
     }
 
     /**
@@ -101,6 +139,10 @@
             // The parent constructor copies the ActionableItem fields before this class copies its
             // own.
             super(copy);
+            if(copy.updateRuleResult == null) {
+                // Shows that a missing result was inherited and not left out by the new caller.
+                LOGGER.fine("Copying a RuleResultActionableItem that has no update rule result");
+            }
             updateRuleResult(copy.updateRuleResult);
         }
 
@@ -111,16 +153,30 @@
          * @return This {@link Builder} for chaining. Will not be {@code null}.
          */
         public Builder updateRuleResult(UpdateRuleResult updateRuleResult) {
+            // Setting the same instance again is not worth a message, so identity is compared.
+            if(this.updateRuleResult != null && this.updateRuleResult != updateRuleResult
+                && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Replacing update rule result {0} with {1}",
+                    new Object[] { describeResult(this.updateRuleResult), describeResult(updateRuleResult) });
+            }
             this.updateRuleResult = updateRuleResult;
             return this;
         }
 
         /**
          * Overrides the builder's build so that chained calls from AbstractBuilder end in this
-         * subclass.
+         * subclass. A missing update result is logged as a warning, but the item is still built.
          */
         @Override
         public RuleResultActionableItem build() {
+            if(updateRuleResult == null) {
+                // The stack trace leads to the caller; it is only taken when detail is asked for.
+                Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Item built here") : null;
+                LOGGER.log(Level.WARNING, "Building a RuleResultActionableItem without an update rule result", origin);
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Building a RuleResultActionableItem with update rule result {0}",
+                    describeResult(updateRuleResult));
+            }
             return new RuleResultActionableItem(this);
         }
     }
